The story screen narrates each page, but the reader must swipe to every next page by hand, so a child cannot simply listen to the book. Add an optional read-along mode, requested by the screen that opens the book, in which the book turns to the next page by itself shortly after a page's narration ends. The next page is then narrated in turn, and this carries on through chapter ends up to the final page. A swipe, turning the sound off or leaving the screen must cancel a pending turn. Without the option, behaviour stays exactly as today.

Today the screen is a ViewPager over the rows of PAGES. Each row holds a picture, a text picture (0 for none) and a narration. Whenever a page is selected, the listener calls play(position). That call releases any current MediaPlayer through stopNarration and, if soundOn is true, creates a player for PAGES[position][2] and starts it. Nothing happens when a narration finishes. The player simply sits in its completed state until the next swipe, the sound button or onPause releases it. The book only advances when the reader drags it.

For a narrated picture book that is the obvious gap. The whole book is one pager, 65 pages from the first cover to the end page, and every page has its own sound. There is no way to just listen. A read-along mode is the natural next step, and it fits the existing structure because page selection already drives narration.

I want the mode to be opt-in through the Intent that opens the screen, like the chapter is. A public EXTRA_AUTO_TURN key sits next to EXTRA_CHAPTER and defaults to false when missing. The menu screen currently puts only EXTRA_CHAPTER, and the test builds its Intent the same way, so both keep today's behaviour unchanged. The menu can pass the new flag later. I read the flag once in onCreate into an autoTurn field, right after setContentView. The Intent survives recreation, so rotation keeps the mode without any saved state.

A few other designs come to mind. The simplest would turn the page directly inside onCompletion. That feels abrupt: the last word ends and the picture slides away at once, before a child has looked at it. So I post the turn through a Handler with a fixed TURN_DELAY_MS of 1500 milliseconds. I also considered polling the player or using a timer per page. Those would duplicate what the MediaPlayer completion callback already reports, so I use the callback.

Another idea is a second button for the mode. The layout has no spot for one, and changing the layout is outside this screen's code. I also thought about a long press on the sound button, but that would be a hidden gesture, so the Intent option wins.

The turn itself goes through pager.setCurrentItem(next, true). That fires onPageSelected, which already calls play(next). The next narration therefore starts through the same path as a manual swipe, with no second code path for starting sound. The page then narrates, completes, schedules the next turn, and so on. The smooth-scroll flag makes the turn look like a page being turned rather than a jump.

Cancellation is the delicate part, and stopNarration is the right place for it. Everything that should stop the chain already calls it: play on every page change, the sound button through play, and onPause. I keep the posted Runnable in a pendingTurn field. stopNarration removes it from the handler and clears it, next to releasing the player. It stays safe to call repeatedly, because both parts check for null first.

Walking through the cases shows this covers them. A swipe while narration still plays goes through play, which releases the player, so its completion callback can never fire. A swipe during the 1.5-second gap also goes through play, and the pending turn is removed. Pressing the sound button off calls play with soundOn false, which cancels the turn and creates no player, so nothing will turn until the sound is back on. Leaving the screen cancels in onPause. Coming back replays the current page from its start in onResume, and the chain resumes from there.

The Runnable clears pendingTurn before acting. As one more safeguard, it turns only if pager.getCurrentItem() still equals next - 1, the page whose narration ended. Given the cancellation above this should always hold, but it costs one comparison.

The last page needs care. play only attaches the completion listener when autoTurn is set and position + 1 < PAGES.length. On the end page, position 64, there is no page 65, so nothing is scheduled and the book rests there. Chapter boundaries are deliberately not stops. Page 4, the last of chapter 1, turns to page 5, the chapter 2 cover, and narration continues. COVERS only says where a chapter opens; the book reads straight through.

Here are two concrete runs. Opening with chapter 4 and no auto-turn extra: the pager jumps to COVERS[3] = 20, onResume plays sound_21, and when it ends nothing further happens, exactly as now. Opening with chapter 4 and the extra set to true: sound_21 plays on page 20, and when it completes a turn to 21 is posted. About 1.5 seconds later the pager scrolls to page 21, onPageSelected calls play(21), and sound_22 starts. If the reader swipes back to 19 during that pause, play(19) cancels the posted turn and sound_20 plays instead.

The comments need matching updates. The onPageSelected comment says narration restarts for every page turned to; that stays true, but it should mention automatic turns too. The sound button comment should say that switching off also cancels a pending turn. The javadocs of play and stopNarration gain a sentence each about the turn. The player field comment is already inaccurate, since a completed player is still held until the next release, as it is today.

A few small details. play takes its position as final so the anonymous listener can capture it. The Handler is created in a field initializer, which runs on the main thread when the Activity is constructed, so it binds to the main looper like the rest of the screen. The new Handler import is the only added dependency.

A test should pin down several things. Without the extra, a completed narration leaves the current item where it was. With the extra set to true, completing the narration and advancing the main looper past the delay moves the pager by exactly one page. A swipe, or a sound-off click, before the delay runs out keeps the pager on the chosen page. On the last page, completion turns nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,15 @@
      * value is out of COVERS' range at onCreate.
      */
     public static final String EXTRA_CHAPTER = "chapter";
+
+    /**
+     * Whether the book turns to the next page on its own once a page's narration ends; false if
+     * the extra is missing. Turning only happens while the sound is on, and stops at the end page.
+     */
+    public static final String EXTRA_AUTO_TURN = "auto_turn";
+
+    /** How long a page stays on screen after its narration ends before the book turns it. */
+    private static final long TURN_DELAY_MS = 1500;
 
     /** The book in reading order: picture, text picture (0 for none) and narration of each page. */
     private static final int[][] PAGES = {
@@ -114,11 +124,21 @@
      * Starts on; only the sound button changes it, and its icon is kept in step.
      */
     private boolean soundOn = true;
+    /** Read once at onCreate from EXTRA_AUTO_TURN; turns each page as its narration ends. */
+    private boolean autoTurn;
+    /** Posts the delayed turn to the next page on the main thread. */
+    private final Handler handler = new Handler();
+    /**
+     * The turn waiting to happen after a narration ended, or null; stopNarration cancels it, so a
+     * swipe, the sound button or leaving the screen never lets a stale turn fire.
+     */
+    private Runnable pendingTurn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.details);
+        autoTurn = getIntent().getBooleanExtra(EXTRA_AUTO_TURN, false);
 
         pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -158,8 +178,8 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Restarts narration for every page turned to, even while the previous one still
-                // plays.
+                // Restarts narration for every page turned to, by hand or by an automatic turn,
+                // even while the previous one still plays.
                 play(position);
             }
         });
@@ -187,8 +207,8 @@
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Off releases the playing narration; on starts the current page's narration again
-                // from its start.
+                // Off releases the playing narration and cancels a pending automatic turn; on
+                // starts the current page's narration again from its start.
                 soundOn = !soundOn;
                 sound.setImageResource(soundOn ? R.drawable.sound_on : R.drawable.sound_off);
                 play(pager.getCurrentItem());
@@ -212,24 +232,55 @@
         stopNarration();
     }
 
-    /** Stops the narration that plays, and starts the page's own while the sound is on. */
-    private void play(int position) {
+    /**
+     * Stops the narration that plays, and starts the page's own while the sound is on. With
+     * auto-turn, the page's narration ending schedules the turn to the next page, if there is one.
+     */
+    private void play(final int position) {
         // Always stops first, so narrations never overlap and turning the sound off silences at
         // once.
         stopNarration();
         if (soundOn) {
             player = MediaPlayer.create(this, PAGES[position][2]);
+            if (autoTurn && position + 1 < PAGES.length) {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        scheduleTurn(position + 1);
+                    }
+                });
+            }
             player.start();
         }
     }
 
-    /**
-     * Safe to call repeatedly: the released player is cleared, so the next call does nothing.
+    /** Turns to the given page after TURN_DELAY_MS, unless the reader has moved on by then. */
+    private void scheduleTurn(final int next) {
+        pendingTurn = new Runnable() {
+            @Override
+            public void run() {
+                pendingTurn = null;
+                if (pager.getCurrentItem() == next - 1) {
+                    // Selecting the page calls play through the listener, which narrates it.
+                    pager.setCurrentItem(next, true);
+                }
+            }
+        };
+        handler.postDelayed(pendingTurn, TURN_DELAY_MS);
+    }
+
+    /**
+     * Safe to call repeatedly: the released player and the cancelled turn are cleared, so the next
+     * call does nothing.
      */
     private void stopNarration() {
         if (player != null) {
             player.release();
             player = null;
         }
+        if (pendingTurn != null) {
+            handler.removeCallbacks(pendingTurn);
+            pendingTurn = null;
+        }
     }
 }
